When a user has never set a height or weight, the pickers open at the very first entry, 100 cm or 20 kg, which looks like a real value and means a long scroll. Unset values should open at a typical adult height and weight.

The height and weight pickers read the stored values from the user record. They turn each value into a list index by subtracting the list's first value, 100 or 20, and then clamp the result into the list's bounds. The existing comment says an unset height is stored as 0, and weight probably works the same way. A stored 0 therefore gives -100 or -20, and the clamp turns that into index 0. A new user's height wheel opens on "100" and the weight wheel on "20". Those values sit at the extreme end of the range, they could pass for a real answer, and the user has to scroll far to reach a plausible value.

I want a value that is not positive to count as unset and to be replaced by a typical default before the index is worked out: 170 for height and 60 for weight. I keep this in each init method next to the value it adjusts, and I reuse the clamp unchanged. Another option is to start the picker in the middle of the list, but that gives odd values (199 cm, 109 kg). A fixed, readable default is clearer. I keep the defaults as literals inside the two methods, because nothing else uses them and the lists themselves are built from literal bounds in the same place.

Only the preselection changes. The selection listeners still send the chosen string from the same list, so a user who confirms without scrolling now saves "170" or "60" instead of "100" or "20". Stored values that are positive but out of range still clamp as before. A stored weight of 10 still selects "20", and 250 still selects "199". The comments that describe what 0 selects have to be corrected. A test should check that a stored 0 preselects index 70 for height and index 40 for weight, and that a stored 175 still gives index 75.

For example, a stored height of 0 gives index 0 ("100") today and index 70 ("170") afterwards. A stored weight of 0 gives index 0 ("20") today and index 40 ("60") afterwards. A stored weight of 65 gives index 45 both times.

@@ -317,8 +317,12 @@
         }
 
         int userHeight = GreenDaoManager.getInstance().loadUserData().getHeight();
-        // A stored height outside 100..299, for example 0 when unset, selects the nearest end of
-        // the list.
+        // An unset height (0, or anything not positive) starts at 170, a typical adult value,
+        // rather than at the list's first entry "100".
+        if (userHeight <= 0) {
+            userHeight = 170;
+        }
+        // Any other stored height outside 100..299 selects the nearest end of the list.
         int selectOption = Math.max(0, Math.min(userHeight - 100, heightList.size() - 1));
 
         mHeightPicker = new OptionsPickerBuilder(_mActivity, new OnOptionsSelectListener() {
@@ -348,7 +352,12 @@
         }
 
         int userWeight = GreenDaoManager.getInstance().loadUserData().getWeight();
-        // Clamped into 0..179. A stored 65 selects index 45; a stored 0 gives -20 and selects
+        // An unset weight (0, or anything not positive) starts at 60, a typical adult value,
+        // rather than at the list's first entry "20".
+        if (userWeight <= 0) {
+            userWeight = 60;
+        }
+        // Clamped into 0..179. A stored 65 selects index 45; a stored 10 gives -10 and selects
         // "20"; a stored 250 gives 230 and selects "199".
         int selectOption = Math.max(0, Math.min(userWeight - 20, weightList.size() - 1));
 
